Once the reset period since the contact-friend prompt has passed, SystemAlertPermissionDialog counts as due every time it is considered, even if the user refused it moments ago. Its own last showing is never taken into account for repeats, so people who say no keep being asked.

After a showing, the dialog should stay away for at least resetDays days. Each refusal in a row, by the negative button or by cancelling, should double that wait, and after three in a row it should not return. Choosing to open the settings screen should wipe earlier refusals. The first prompt should behave as today.

The decision sits in isCurrent, which today joins two conditions with an or. The first, hasShown, holds while keyPreSystemAlertPermissionTime is exactly 0 and the launch threshold is met. The second, contactedUploadShown, holds when preContactFriendShowTime is positive and at least resetDays days lie between that time and now. If either holds, the dialog applies.

The problem is in the second condition. It measures the time since a different prompt, the contact-friend one, and nothing in onShow moves that time. onShow stores the current time in keyPreSystemAlertPermissionTime, but the only reader of that value in isCurrent asks whether it is 0. So storing it switches the first condition off and has no effect on the second. Once the contact-friend window has elapsed, it stays elapsed until that other prompt is shown again, and the dialog is due on every check in between.

Take resetDays 3, a contact-friend prompt shown 10 days ago, and this dialog refused one day ago. The present code compares 864,000,000 ms with 259,200,000 ms, gets true, and asks again. The refusal itself leaves no trace at all, because the negative button and the cancel listener only call onShowFailed, exactly as the settings button does.

So I need two things. The repeat condition has to respect the dialog's own last show time, and a refusal has to be remembered so that the wait can grow. The first part needs no new data, since keyPreSystemAlertPermissionTime already holds what is required. The second part needs a count that outlives the object: ActionEntrancePresenter enqueues a newly constructed SystemAlertPermissionDialog, so a plain field would start from zero with each instance.

For the count I use a small private class, RefusalHistory, backed by its own private SharedPreferences file. A new entry in BuzzSPModel would be the other natural home, but that model is shared with the rest of the program, and only this dialog reads or writes the count. Keeping it here leaves the shared model and every value already stored in it as they are. Reusing keyPreSystemAlertPermissionTime to encode refusals, for example by storing a time in the future, would save a key but would change what a saved value means, so I reject that.

I also consider replacing the contact-friend condition with the dialog's own time. That would make the dialog return for users who have never seen the contact-friend prompt, which does not happen today and which nobody wants from this work. The two conditions therefore both apply to a repeat: the contact-friend window must have passed, and so must the dialog's own wait. The result for repeats is strictly narrower than the present one.

The wait is the reset window multiplied by two for each refusal in a row. With resetDays 3 that gives 3 days with no refusal, 6 days after one and 12 days after two. At three refusals isRepeatPromptDue returns false before it looks at any time. That early return also keeps the shift amount at 2 or less, and since the window is already a Long, the multiplication stays far from overflow for any sensible resetDays.

Running the same example through the new code, the contact-friend check still passes at 864,000,000 ms. The dialog's own gap is 86,400,000 ms, and the wait after one refusal is 518,400,000 ms, so isCurrent returns false. When the gap reaches exactly 518,400,000 ms, the comparison is at least, so the dialog becomes due again, in line with how the contact-friend window already treats its boundary.

The first prompt must not change. isFirstPromptDue keeps the same test: the stored time equals 0 and the launch threshold is met, and a null stored time still gives false because null is not equal to 0L. With minLaunchTimes 3, an active count of 3 and a stored time of 0, the answer is true before and after. The refusal count plays no part in that branch.

There is one quieter case to preserve. A user below the launch threshold who has never seen this dialog can still qualify today through the contact-friend window alone. In the new code a stored time that is null, 0 or lower means there is no earlier showing to wait for, so the contact-friend window still decides on its own. Someone who saw the dialog before the count exists reads as zero refusals, so the plain resetDays wait applies from their last show time.

What counts as a refusal follows from the listeners. The negative button and the cancel listener both go through onRefused, which records the refusal and then calls onShowFailed as before. A button press dismisses an AlertDialog without cancelling it, so one dialog cannot be counted twice. Opening the settings screen is not a refusal, and it clears the count, because the user has agreed to look at the permission. If they come back without granting it, the ordinary resetDays wait runs from that showing.

I clear the count in the button handler and not when isCurrent finds the permission already held. Clearing it there would make a yes-or-no check write to storage. The cost is that a user who refuses three times, grants the permission through system settings and later withdraws it is still not asked again, which I find acceptable after three refusals. SharedPreferences.apply updates the in-memory value at once, so a check made straight after a refusal already sees the new count.

The clock is one limit I accept. If the device clock moves backwards after a showing, the gap shrinks or turns negative and the dialog stays away until the clock catches up. The contact-friend comparison already has this weakness, and erring towards silence is the better side for a permission prompt. The comment beside the stored show time also has to change, since that value now starts the wait as well as closing the first-prompt branch.

Tests should fix the boundaries with chosen stored times. With resetDays 3 and the contact-friend window long past, a showing just under 3 days ago is not due with no refusals, and one 3 days ago is. After one refusal the limit moves to 6 days, after two to 12, and after three the dialog is never due. Further cases should check that the settings button returns the count to zero, that cancel and the negative button each add exactly one, that a recent contact-friend prompt still blocks a repeat, and that the first prompt depends only on the stored time and the launch threshold.

@@ -2,13 +2,15 @@
  * Offers, as a layer, a dialog that asks the user to grant the draw-over-other-apps permission.
  * isCurrent decides from stored preferences and the app's launch count whether the dialog applies.
  * onShow builds the dialog, logs a show event and records the show time that isCurrent reads
- * afterwards. The ShowRules config and the fragment-name list live here and can be replaced
- * through setConfig and onDenied.
+ * afterwards. Refusals in a row are counted in a preferences file private to this dialog; each one
+ * lengthens the wait before the dialog returns, and enough of them end it. The ShowRules config
+ * and the fragment-name list live here and can be replaced through setConfig and onDenied.
  */
 package com.ss.android.buzz.ug.permission
 
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.net.Uri
 import android.os.Build
 import android.provider.Settings
@@ -26,8 +28,17 @@
     companion object {
         const val PRIORITY = 24
         const val IN_BACKGROND_INTERVAL = 10
-    }
-
+
+        /**
+         * Number of refusals in a row after which the dialog no longer returns.
+         */
+        private const val MAX_REFUSALS = 3
+        private const val DAY_IN_MILLIS = 24 * 60 * 60 * 1000L
+        private const val REFUSAL_PREFERENCES = "system_alert_permission_dialog"
+        private const val KEY_REFUSAL_COUNT = "refusal_count"
+    }
+
+    private val refusalHistory = RefusalHistory(context)
     private var priority = PRIORITY
     /**
      * Building the default config also sends an event recording whether overlay permission is held
@@ -47,6 +58,11 @@
      */
     override fun getShowCount(): Int = priority
 
+    /**
+     * The dialog applies while overlay permission is missing and either the first prompt or a
+     * repeat prompt is due. A repeat has to wait for the contact-friend prompt as well as for this
+     * dialog's own last showing.
+     */
     override fun isCurrent(): Boolean {
         if (hasOverlayPermission()) {
             return false
@@ -67,23 +83,11 @@
         val isCurrent =
             AppController.getInstance().appActiveCount >= overlayPermissionOption.minLaunchTimes
 
-        // Holds only while the stored show time is exactly 0 and the launch threshold is met; a
-        // null value gives false.
-        val hasShown = BuzzSPModel.keyPreSystemAlertPermissionTime.value?.let {
-            it == 0L && isCurrent
-        } ?: false
-
-        // Otherwise the dialog returns once resetDays full days have passed since the
-        // contact-friend prompt was last shown; with resetDays 3 the gap must be at least 3 ×
-        // 86,400,000 = 259,200,000 ms. A stored time of 0 or less skips this check.
-        val contactedUploadShown = if (BuzzSPModel.preContactFriendShowTime.value > 0) {
-            System.currentTimeMillis() - BuzzSPModel.preContactFriendShowTime.value >=
-                overlayPermissionOption.resetDays * (24 * 60 * 60 * 1000L)
-        } else {
-            false
-        }
-
-        return hasShown || contactedUploadShown
+        // The waits before a repeat are built from this window; with resetDays 3 it is 3 ×
+        // 86,400,000 = 259,200,000 ms.
+        val resetWindow = overlayPermissionOption.resetDays * DAY_IN_MILLIS
+
+        return isFirstPromptDue(isCurrent) || isRepeatPromptDue(resetWindow)
     }
 
     override fun isValid(): Boolean {
@@ -103,19 +107,21 @@
                     flags = Intent.FLAG_ACTIVITY_NEW_TASK
                 }
 
+                // Agreeing to open the settings screen ends the run of refusals.
+                refusalHistory.clear()
                 context.startActivity(intent)
                 // Each way the dialog closes (the settings button, the negative button or a
                 // cancel) ends in onShowFailed.
                 onShowFailed()
             }.setNegativeButton(R.string.arp) { _, _ ->
-                onShowFailed()
+                onRefused()
             }.setOnCancelListener { dialog ->
-                onShowFailed()
+                onRefused()
             }.create().show()
 
         BuzzStatEvents.RequestSystemAlertWindowShow().sendEvent(BaseApplication.getInstance())
-        // Storing a nonzero time here keeps the first-launch branch of isCurrent from matching
-        // again.
+        // Storing a nonzero time here keeps the first prompt from being due again and starts the
+        // wait before a repeat.
         BuzzSPModel.keyPreSystemAlertPermissionTime.value = System.currentTimeMillis()
     }
 
@@ -123,6 +129,14 @@
         super.onShowFailed()
     }
 
+    /**
+     * Counts the refusal, then ends the layer like any other way of closing the dialog.
+     */
+    private fun onRefused() {
+        refusalHistory.record()
+        onShowFailed()
+    }
+
     override fun onGranted(): List<String> {
         return fragmentNames
     }
@@ -148,6 +162,38 @@
 
     override fun isAllowed(): Boolean {
         return true
+    }
+
+    /**
+     * Holds only while the stored show time is exactly 0 and the launch threshold is met; a null
+     * value gives false.
+     */
+    private fun isFirstPromptDue(launchedEnough: Boolean): Boolean {
+        return launchedEnough && BuzzSPModel.keyPreSystemAlertPermissionTime.value == 0L
+    }
+
+    /**
+     * Holds once resetWindow has passed since the contact-friend prompt and the dialog's own wait
+     * has passed since it was last shown. The own wait is resetWindow doubled for each refusal in
+     * a row; at MAX_REFUSALS the dialog is never due again.
+     */
+    private fun isRepeatPromptDue(resetWindow: Long): Boolean {
+        val refusals = refusalHistory.count
+        if (refusals >= MAX_REFUSALS) {
+            return false
+        }
+
+        val now = System.currentTimeMillis()
+        // A contact-friend time of 0 or less means that prompt was never shown, so no repeat
+        // follows from it.
+        val contactShowTime = BuzzSPModel.preContactFriendShowTime.value
+        if (contactShowTime <= 0 || now - contactShowTime < resetWindow) {
+            return false
+        }
+
+        // Without an earlier showing of this dialog there is nothing further to wait for.
+        val lastShowTime = BuzzSPModel.keyPreSystemAlertPermissionTime.value ?: 0L
+        return lastShowTime <= 0 || now - lastShowTime >= resetWindow * (1L shl refusals)
     }
 
     private fun hasOverlayPermission(): Boolean {
@@ -160,6 +206,26 @@
     }
 
     /**
+     * Keeps the number of refusals in a row across dialog instances and app launches.
+     */
+    private class RefusalHistory(context: Context) {
+        private val preferences: SharedPreferences by lazy {
+            context.getSharedPreferences(REFUSAL_PREFERENCES, Context.MODE_PRIVATE)
+        }
+
+        val count: Int
+            get() = preferences.getInt(KEY_REFUSAL_COUNT, 0)
+
+        fun record() {
+            preferences.edit().putInt(KEY_REFUSAL_COUNT, count + 1).apply()
+        }
+
+        fun clear() {
+            preferences.edit().remove(KEY_REFUSAL_COUNT).apply()
+        }
+    }
+
+    /**
      * Both flags start false and nothing in this class sets them, so by default the config reports
      * disabled and not repeatable; the max show number and the delay interval both return
      * IN_BACKGROND_INTERVAL (10).
